The PDF screen tests only ever have a two-page document to work with. Two pages give a first page and a last page and nothing else: there is no page with a neighbour on both sides, no document whose only page is also its last, and no page number of two digits. A mistake in the page controls for those documents would go unnoticed. We want the page position and the next button checked for a single-page document and for a longer one, walked to its end and back, while existing tests keep their two-page document.

The PDF fixture is a single property holding one byte array, and its shape is written out by hand. The page tree says Kids 3 and 4 with Count 2, the two page objects are spelled out one after the other, and the cross-reference table and the trailer both carry the literal 5. Nothing in it takes a page count, so every test that needs a document gets the same two pages.

That is a thin basis for checking page controls. In a two-page document page 1 is the first and page 2 is the last, so there is no page in the middle. A viewer that decides whether a next page exists by asking "am I on the first page?" would be right for both of those pages and wrong for page 2 of 12. It would also be wrong for a document of one page, where it would offer a next page that does not exist.

The need is therefore in the fixture first and in the tests second. I turn the property into a function, pdfOf, that takes the number of pages. The alternative the present code suggests is a second hand-written array for one page and a third for many, but the literals have to agree with each other in four places, and copying them invites a table that does not match its objects. A function derives them all from one number.

The derivation is short. The catalog stays object 1 and the page tree object 2, so the pages begin at object 3 and the Kids array is the range from 3 up to, but not including, 3 plus the page count. The number of cross-reference entries is the number of objects plus one for the free object 0. That same value goes into the table's header and into /Size in the trailer, so the two cannot drift apart.

For pdfOf(2) the output has to be what the property holds today. Kids becomes [3 0 R 4 0 R], Count becomes 2, there are four objects, and the entry count is 5 in both spots. The header string, the object wrapper and the ten-digit offsets are built the same way as before, so the bytes are identical. Tests that rely on the two-page document see no difference.

For pdfOf(1) the present lines have no answer at all, while the new ones give Kids [3 0 R], Count 1, three objects and an entry count of 4. The catalog still starts at offset 9 and the page tree at 58, but object 3 moves from 121 to 115 because the Kids array is six characters shorter. The offsets come from the length of the text so far, so that shift needs no care from me.

For pdfOf(12) the Kids array runs from 3 0 R to 14 0 R and the table has 15 entries. Object numbers reach two digits here, which lengthens their "obj" lines by one character, and again the running length accounts for it. Each table entry stays at twenty bytes, since the offset is padded to ten digits whatever its size.

With the page count as an argument, I prefer that each test states its own number instead of keeping a shared two-page property beside the function. The download test makes its document once in a local value named pdf, because the served bytes are probably compared with the saved file later on and both should come from the same array. The test about a refused file name simply asks for pdfOf(2) inside its route.

The new tests are about the viewer, not the download, so they should not wait for a transfer. The sharing test already shows the way: it writes the file into the target folder first, and the loader is expected to show it without using the network. I pull that small step into keep, use it there too, and build opened on top of it, which writes a document of the wanted length, creates the loader, idles the main looper and then starts and resumes the screen.

I let opened assert that the viewer is present before it hands back the activity. Without that, a loader that failed to show the document would surface as a null view somewhere in the page checks, which says little about the cause. The started and resumed state matters as well: the loader helper only creates the activity, and the page controls should be exercised on a screen that is actually up.

What to check on each page is the same everywhere, so assertPage holds it: the position reads as page, slash, total, and the next button is enabled exactly when the page is less than the total. Checking the enabled side is as important as the disabled side. On page 12 of 12 it must be false, but on page 11, after stepping back, it must be true again, and a button that stays disabled once the end has been reached would fail there.

The single-page test expects "1 / 1" and a disabled next button straight after opening, with no click. I deliberately do not click the disabled button to prove that nothing happens. In Android performClick calls the listener whether or not the view is enabled, so such a click would test something no finger can do. The test also expects that the server has received no request, which confirms that the document came from the folder.

The longer test uses twelve pages, enough for ten pages in the middle and for positions such as "10 / 12". It clicks next eleven times, checking after every click, and then goes back through previousBtnIcon to page 1 with the same check. Checking each step, not just the end, means a control that skips or repeats a page is caught where it happens. I make no claim about whether the previous button is disabled on page 1, because how the viewer treats it still has to be checked.

The comment at the top describes the fixture as a two-page PDF, so it has to change with it. A request for zero pages would yield a document with an empty page tree. No test wants that, and what the viewer should do with such a file is a separate question, so I neither guard against it nor test it. The new expectations follow the rule the two-page document already implies, so the viewer probably meets them as it stands; if one fails, the viewer is what needs attention.

@@ -2,8 +2,9 @@
  * Tests PDF download and viewing. PdfLoader takes a link and a file name, saves the file under
  * "Digital Bharatam/Others" in the app's external files directory, and then shows
  * PdfViewerFragment. A local TestServer answers per route and records hits, and waitUntil polls
- * because the download finishes off the main thread. An in-memory two-page PDF lets the viewer's
- * page controls be checked. Other tests run FileDownloadTask directly with a DownloadManager,
+ * because the download finishes off the main thread. PDFs built in memory with a chosen number of
+ * pages let the viewer's page controls be checked, after a download and on a file that is already
+ * in the folder. Other tests run FileDownloadTask directly with a DownloadManager,
  * gathering its progress, status and file callbacks into CopyOnWriteArrayLists so the test thread
  * can read whatever the callbacks add.
  */
@@ -57,25 +58,29 @@
      */
     private val others get() = File(app.getExternalFilesDir(null), "Digital Bharatam/Others")
 
-    /** A two-page PDF 1.4 with its xref offsets computed. */
-    private val pdf: ByteArray = run {
-        // Four objects: the catalog, a page tree with Kids 3 and 4 and Count 2, and two 595 ×
-        // 842-point pages.
-        val objs = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>")
+    /**
+     * A PDF 1.4 with the given number of empty pages and its xref offsets computed.
+     */
+    private fun pdfOf(pages: Int): ByteArray {
+        // The catalog is object 1 and the page tree object 2, so the pages start at object 3.
+        val kids = (3 until 3 + pages).joinToString(" ") { "$it 0 R" }
+        // The catalog, the page tree, and then one 595 × 842-point object per page.
+        val objs = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count $pages >>") +
+            List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>" }
         val out = StringBuilder("%PDF-1.4\n")
         // Records out.length before appending each object, which gives that object's byte offset
         // because all the text is ASCII. The first object starts at 9, right after "%PDF-1.4\n".
         val offsets = objs.mapIndexed { i, o -> out.length.also { out.append("${i + 1} 0 obj\n$o\nendobj\n") } }
         val xref = out.length
-        // The xref covers 5 entries: the free object 0 plus the four objects.
-        out.append("xref\n0 5\n0000000000 65535 f \n")
+        // The xref covers the free object 0 plus every object above.
+        val entries = objs.size + 1
+        out.append("xref\n0 $entries\n0000000000 65535 f \n")
         // Each offset is padded to 10 digits, so every entry is exactly 20 bytes including the
         // trailing space and newline.
         offsets.forEach { out.append("%010d 00000 n \n".format(it)) }
-        // startxref points at the xref's own offset, and /Size 5 matches the number of xref
+        // startxref points at the xref's own offset, and /Size matches the number of xref
         // entries.
-        out.append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toString().toByteArray()
+        return out.append("trailer\n<< /Size $entries /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toString().toByteArray()
     }
 
     @After fun stop() = server.close()
@@ -105,7 +110,36 @@
     private fun viewer(activity: PdfLoader) =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PdfViewerFragment?
 
+    /**
+     * Puts a file in Others before the loader looks there, as an earlier download would have.
+     */
+    private fun keep(name: String, content: ByteArray) {
+        others.mkdirs()
+        File(others, name).writeBytes(content)
+    }
+
+    /**
+     * Opens a kept PDF with the given number of pages and resumes the screen, so that its page
+     * controls can be used.
+     */
+    private fun opened(pages: Int): PdfLoader {
+        keep("kept.pdf", pdfOf(pages))
+        val controller = loader("${server.url}/kept.pdf", "kept.pdf")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("the viewer for $pages pages", viewer(controller.get()))
+        return controller.start().resume().get()
+    }
+
+    /**
+     * Checks the position shown, and that a next page is offered on every page but the last.
+     */
+    private fun assertPage(activity: PdfLoader, page: Int, pages: Int) {
+        assertEquals("$page / $pages", activity.findViewById<TextView>(R.id.currentPosition).text.toString())
+        assertEquals("next on page $page of $pages", page < pages, activity.findViewById<TextView>(R.id.nextBtn).isEnabled)
+    }
+
     @Test fun downloadsThePdfShowingProgressThenShowsTheViewer() {
+        val pdf = pdfOf(2)
         server.route("/notice.pdf") { Triple(200, "application/pdf", pdf) }
         val controller = loader("${server.url}/notice.pdf", "notice.pdf")
         val activity = controller.get()
@@ -148,6 +182,31 @@
         assertEquals("no descriptor opened again", 1, descriptors())
         controller.pause().stop().destroy()
         assertEquals("the descriptor is closed", 0, descriptors())
+    }
+
+    @Test fun aOnePagePdfOffersNoNextPage() {
+        val activity = opened(1)
+        // The first page is also the last, so next is disabled before anything is clicked.
+        assertPage(activity, 1, 1)
+        assertTrue("shown from the folder", server.hits.isEmpty())
+    }
+
+    @Test fun everyPageOfALongerPdfIsReachedInOrderAndBack() {
+        // Twelve pages give pages with a neighbour on both sides, and positions of two digits.
+        val pages = 12
+        val activity = opened(pages)
+        val next = activity.findViewById<View>(R.id.nextBtn)
+        val previous = activity.findViewById<View>(R.id.previousBtnIcon)
+        assertPage(activity, 1, pages)
+        for (page in 2..pages) {
+            next.performClick()
+            assertPage(activity, page, pages)
+        }
+        // Going back from the last page must enable next again.
+        for (page in pages - 1 downTo 1) {
+            previous.performClick()
+            assertPage(activity, page, pages)
+        }
     }
 
     @Test fun downloadReportsProgressInTenthsOfAPercent() {
@@ -195,9 +254,8 @@
     }
 
     @Test fun aDownloadedPdfCanBeSharedAndOpenedInAnotherApp() {
-        others.mkdirs()
         // The file already exists, so the loader should show it without going to the network.
-        File(others, "kept.pdf").writeBytes(pdf)
+        keep("kept.pdf", pdfOf(2))
         val controller = loader("${server.url}/kept.pdf", "kept.pdf")
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -234,7 +292,7 @@
     }
 
     @Test fun aFileNameLeavingTheFolderIsRefused() {
-        server.route("/x.pdf") { Triple(200, "application/pdf", pdf) }
+        server.route("/x.pdf") { Triple(200, "application/pdf", pdfOf(2)) }
         // "../x.pdf" would resolve outside Others, so the loader shows a toast and finishes.
         val activity = loader("${server.url}/x.pdf", "../x.pdf").get()
         assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast())
